The shared loading dialog cannot be configured for the back key. A plain Dialog closes on back by default, so a user can close the loading image while a request keeps running, and the screen is never told. A screen that must not be interrupted also has no way to hold the dialog up.

Screens should be able to choose, when they show the loading dialog, whether back may close it. When it may, they should be able to react to that and to check whether it is still up. Screens that call showdialog today must keep their current behaviour.

Today showdialog(Context act) builds one Dialog with the progress_dialog style the first time it runs and reuses it afterwards. It sets the dialog_my content, turns off cancel on outside touch, loads the animated image with Glide, shows the dialog and then adjusts the window. It never calls setCancelable and never sets a cancel listener. An Android Dialog is cancelable by default, so the back key closes the loading dialog. Nothing in BaseActivity hears about that. Screens such as ForgetPasswordActivity1 call showdialog(mContext) before a request and probably call closedialog() when it finishes, as ShuaTiActivity and SmsActivity do. Between those two points the user can remove the dialog while the work goes on.

That leaves two gaps. A screen that must keep the user waiting cannot stop the back key. A screen that is happy to let the user leave cannot learn that the user did so, so it cannot drop the pending result or stop waiting. Both come down to the same missing choice at the moment the dialog is shown.

I add a second showdialog that takes the activity context, a cancelable flag and a DialogInterface.OnCancelListener. The old single-argument showdialog becomes a one-line delegation to it with cancelable true and a null listener. That is exactly what the dialog does now: back closes it and nobody is told. Every existing call keeps its behaviour and its signature. BasePermisitionActivity overrides only turnToActivity and finishWithAnim, so it is not affected.

I considered a single setter such as "make the next dialog non-cancelable" stored in a field. I rejected it because the dialog object is reused across calls, and a setting left over from one screen action would silently apply to the next. Passing the choice with each show keeps it local to the call that needs it.

Reuse matters inside the new method too. The code already re-applies the content view and the outside-touch setting on every call, as its own comment says. I follow that and apply setCancelable and setOnCancelListener on every call as well. If a screen first shows the dialog as non-cancelable and later calls the plain showdialog(mContext), the second call resets cancelable to true and clears the listener instead of inheriting the earlier settings. In the same way, a listener passed once is not fired by a later, unrelated show.

Order also matters. setCanceledOnTouchOutside(true) would force cancelable on, but the code passes false, which only changes the window's outside-touch flag and leaves the cancelable value alone. I still put the two new calls before the existing setCanceledOnTouchOutside(false), ahead of the content view, so the cancel settings are decided before anything else touches the dialog. Touching outside stays disabled in every case, and I say so in the method comment.

When cancelable is false, I store a null listener instead of the one passed in. The only way a non-cancelable dialog goes away here is closedialog(), which calls dismiss(), and dismiss() does not fire the cancel listener. Keeping a listener that can never be triggered by the user would only hold a reference to the screen for no purpose. This rule is written in the method comment so a caller is not surprised.

closedialog() itself does not change. It still checks for null and dismisses, and the dialog is still kept for reuse. Its comment now states that dismissing here is not a cancel, so the listener does not run. That distinction is what makes the feature useful: the listener means "the user walked away", not "the request finished". If the user has already cancelled and the request later calls closedialog(), dismiss() on a hidden dialog is harmless.

A screen that allows cancel often needs to know, when its response arrives, whether the user is still waiting for it. So I add a small isDialogShowing() that returns false when no dialog was ever made and otherwise returns the dialog's isShowing(). It does not create a dialog and has no side effects. The file's opening comment says the class offers helpers for a loading dialog; I widen that phrase to mention the back-key choice so the comment stays accurate. I also add a short comment on the progressDialog field explaining that it survives between shows and that its cancel settings are reset each time.

With present code, showdialog(mContext) followed by a back press hides the dialog, and no callback runs. With the new lines, showdialog(mContext) does the same, because it passes true and null. showdialog(this, false, null) followed by a back press leaves the dialog on screen and isDialogShowing() stays true until closedialog(). showdialog(this, true, l) followed by a back press hides it, calls l.onCancel with the dialog, and isDialogShowing() then returns false. A later closedialog() in that case does not call l again.

No new library is needed. DialogInterface is in the Android framework, in android.content next to Context, which the file already imports, so I add one import line for it. No layout, style or resource id changes. The dialog_my layout, the loading drawable and the transparent window handling after show() stay as they are.

A test should show the dialog through the plain overload and confirm that a back press hides it without error, to pin down the unchanged default. It should show the dialog non-cancelable, press back, and confirm it is still showing. It should show it cancelable with a listener, press back, and confirm the listener ran once and isDialogShowing() is false. It should then call the plain overload and press back again, and confirm the old listener does not run a second time. Finally it should check that closedialog() on a cancelable dialog with a listener does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shared base for activities. It fetches the default MMKV store when the activity object is
  * constructed and records itself as mContext in onCreate. It also offers helpers for a loading
- * dialog, short toasts, title-bar text and buttons, starting another screen and checking phone
+ * dialog (which a screen may let the back key close, with a callback, or hold until closed),
+ * short toasts, title-bar text and buttons, starting another screen and checking phone
  * numbers. Subclasses must call setContentView before the bar helpers, since each helper looks its
  * view up by id and does nothing when the view is not found.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,10 @@
      */
     public MMKV mmkv = MMKV.defaultMMKV();
     protected Context mContext;
+    /**
+     * Kept between shows and reused; its cancel settings are reset on every show, so nothing from
+     * an earlier call carries over.
+     */
     private Dialog progressDialog;
 
     @Override
@@ -46,9 +52,26 @@
 
     //    加载弹出框
     public void showdialog(Context act) {
+        // Keeps the usual behaviour: the back key closes the dialog and nobody is told.
+        showdialog(act, true, null);
+    }
+
+    /**
+     * Shows the loading dialog and decides what the back key does while it is up. With cancelable
+     * false the back key is ignored and the dialog stays until closedialog is called; onCancel is
+     * then not kept, since nothing could trigger it. With cancelable true the back key closes the
+     * dialog and onCancel, when not null, is told, so the screen can stop waiting for the work the
+     * dialog stood for. Touching outside the dialog never closes it.
+     */
+    public void showdialog(Context act, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // One Dialog is reused, so repeated calls never stack.
         if (progressDialog == null)
             progressDialog = new Dialog(act, R.style.progress_dialog);
+
+        // Applied on every call because the dialog is reused: a listener or a non-cancelable
+        // setting from an earlier call must not carry over to this one.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelable ? onCancel : null);
 
         // The content view, loading image and window settings are applied on every call, so each
         // show reloads the animated image.
@@ -68,12 +91,21 @@
 
     /**
      * Does nothing if showdialog was never called; the dialog object is kept after dismiss so it
-     * can be reused.
+     * can be reused. Dismissing here is not a cancel, so a listener given to showdialog is not
+     * called.
      */
     public void closedialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True while the loading dialog is on screen. After the user closes a cancelable dialog with
+     * the back key this is false, so a late result can tell that nobody is waiting for it.
+     */
+    public boolean isDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void showTT(String str) {
